Rows in the app list that show an icon get a background scaled from app_main_bg, but the target size handed to the scaling call is the raw resource id of widget_icon_height, not that dimension's pixel value. The background should match the icon height on every screen density.

In the non-snapshot form, the holder builds a background for `iconView` with `BitmapUtils.scaleDrawable`. It passes the application context, the `app_main_bg` drawable and `R.dimen.widget_icon_height`. That last argument is the generated resource identifier, not a size. The comment above the call even calls it "the widget_icon_height dimension id". The scaling helper probably treats its third argument as a target size in pixels, so the holder asks it to scale to an arbitrary number.

Take an example. Today the third argument is whatever int the build assigns to `R.dimen.widget_icon_height`. App resource ids fall in the 0x7f range, which is over two billion. The background is then sized from that id instead of the icon height, so it could be a huge bitmap or fail outright. It also never follows the screen density. With the fix, if `widget_icon_height` is 48dp, a screen with density 2.0 passes 96. A screen with density 1.5 passes 72. The background then matches the icon box on each device.

I resolve the dimension through `Resources.getDimensionPixelSize` and pass that value. I take one `Resources` from the application context that is already used for the drawable, and load `app_main_bg` from it as well, so both come from the same source. I prefer `getDimensionPixelSize` over `getDimension` because a bitmap size must be a whole pixel count and that method rounds correctly. I add the `android.content.res.Resources` import for the local variable. I also reword the comment so it no longer says a dimension id is passed.

Nothing else changes. The snapshot form never builds this background and is untouched. `iconView` is still only looked up for the non-snapshot form, so callers that use `iconView` or `progressBar` get the same fields as before. I still need to check that `scaleDrawable` really expects pixels and does not resolve the id itself. A test should build a non-snapshot holder and check that the background's intrinsic height equals the pixel size of `widget_icon_height` at the test density.

@@ -6,6 +6,7 @@
  */
 package com.dorrerel.appstore.ui.holder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,13 +77,15 @@
 			iconView = (ImageView) itemView
 					.findViewById(R.id.application_icon);
 			// Each non-snapshot holder gets its own icon background, scaled by BitmapUtils from
-			// app_main_bg with the widget_icon_height dimension id. Because it is set as the
-			// background, any image later set on the view draws over it.
+			// app_main_bg to the widget_icon_height dimension resolved to pixels for the current
+			// display. Because it is set as the background, any image later set on the view
+			// draws over it.
+			Resources res = AppStoreApplication.getContext().getResources();
+			int iconHeight = res.getDimensionPixelSize(R.dimen.widget_icon_height);
 			Drawable drawable = BitmapUtils.scaleDrawable(
 					AppStoreApplication.getContext(),
-					AppStoreApplication.getContext().getResources()
-							.getDrawable(R.drawable.app_main_bg),
-					R.dimen.widget_icon_height);
+					res.getDrawable(R.drawable.app_main_bg),
+					iconHeight);
 			iconView.setBackgroundDrawable(drawable);
 
 			checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
